Every keyboard shortcut in the landscape viewer is defined twice: once as a help label registered with the display, and again as a case in the key dispatch. The two lists sit far apart and nothing keeps them in step. A key can get a label with no action, an action with no label, or a label that doesn't describe what the key does. Please restructure the key handling so each shortcut is declared once. The help overlay and the behaviour should both come from that one declaration. Every key must keep its current action, axis, label and help order.

Today the handler knows about its sixteen keys in two separate places. The constructor calls glDisplay.registerKeyStrokeForHelp once per key, each time with a KeyStroke built from a key code and no modifiers, plus a label. Further down, processKeyEvent switches on e.getKeyCode() and calls a Renderer method with the pressed flag. The file's own header comment says it plainly: a new binding needs an entry in both places. The only link between a label and its action is that both mention the same VK_ constant.

That pairing is fragile, and this handler has some non-obvious mappings. The help says "Rotate Up" for Page Up, but the switch calls rotateRight on the X axis. "Pan Up" is Insert, which calls panLeft on the Y axis. End and Home pan along Z. Some comments in the switch exist only to explain these pairings to the next reader. When the label and the call for a key are eighty lines apart, it is easy to change one and forget the other. It is also easy to add a case with no help entry, or a help entry that does nothing. Nothing catches that. The overlay just shows something wrong.

What I want is a single table where each row carries three things: the key code, the help label, and the Renderer call. Both the help registration and the dispatch will read from that table, so they cannot diverge.

The shape I'm choosing is a private nested enum, KeyBinding, with constant-specific bodies. Each constant passes its key code and description to the constructor and overrides an abstract apply(Renderer renderer, boolean pressed). The enum is nested and therefore static, so it cannot reach the handler's renderer field; that is why the Renderer is passed in as a parameter. Java's enum ordering gives a fixed, well-defined iteration order through values(), and I need that order for the help overlay.

I considered two alternatives. One is a map from key code to an anonymous action object, filled in the constructor, with the labels kept in a second structure. That still splits label from action, which is the whole problem. The other is to keep the switch and derive the help from a separate array of codes and labels. That is the current design with the list moved. The enum puts the code, the text and the behaviour in one declaration, which is what I want.

Help order matters because the overlay probably lists entries in the order they are registered. The constructor currently registers them as Up, Down, Left, Right, Page Up, Page Down, End, Home, Insert, Delete, Space, H, T, X, C, B. I declare the enum constants in exactly that order: ZOOM_IN, ZOOM_OUT, ROTATE_LEFT, ROTATE_RIGHT, ROTATE_UP, ROTATE_DOWN, PAN_LEFT, PAN_RIGHT, PAN_UP, PAN_DOWN, RESET, CHANGE_HEIGHTMAP, CHANGE_TEXTURE, EXPORT_IMAGE, SAVE_TO_GALLERY, CHANGE_BACKGROUND. The constructor then loops over KeyBinding.values() and registers KeyStroke.getKeyStroke(binding.keyCode, 0) with binding.description. The modifier stays 0, as it is today.

For dispatch, the switch becomes a lookup in a static Map<Integer, KeyBinding>, KEY_BINDINGS, filled once in a static initializer from values(). processKeyEvent fetches the binding for e.getKeyCode(). If there is one, it calls apply(renderer, pressed); otherwise it does nothing. That keeps today's behaviour of silently ignoring unlisted codes. I could loop over values() on every key event instead of using a map. It would be correct, but the map makes the intent obvious. It also gives me a natural place to enforce that no key code is bound twice.

That duplicate check is the one new safeguard. A switch rejects duplicate case labels at compile time, but a table does not. If two constants shared a key code, the later one would silently win in the map while both still appeared in the help. So the static block checks the return value of put. If it is non-null, it throws an IllegalStateException naming the doubled key code. This runs during class initialisation, so a misconfigured table fails the first time the handler class is used, not quietly at runtime. With the current sixteen distinct codes it never fires.

I have to carry every existing mapping over exactly. Up and Down go to zoomIn and zoomOut. Left and Right go to rotateLeft and rotateRight on Y_AXIS. Page Up goes to rotateRight on X_AXIS, and Page Down to rotateLeft on X_AXIS. End and Home go to panLeft and panRight on Z_AXIS. Insert goes to panLeft on Y_AXIS, and Delete to panRight on Y_AXIS. Space goes to resetTransformations. H and T go to changeHeightmapImage and changeTextureImage. X goes to exportGraphicsAsImage, C to exportGraphicsAsImageAndUploadToServer, and B to changeBackgroundColor. All of them take the pressed flag. The existing comments about axis choices and about the one-shot actions also being called on release move next to the constants they describe, where they are more useful than inside a switch.

Two examples. Pressing Page Up today reaches case VK_PAGE_UP and calls renderer.rotateRight(true, X_AXIS); releasing it calls rotateRight(false, X_AXIS), and the help shows "Rotate Up". Under the new code, KEY_BINDINGS.get(VK_PAGE_UP) returns ROTATE_UP, and its apply makes the same two calls for press and release. The help entry comes from the same constant, still "Rotate Up", still fifth in the list. Pressing A today matches no case and nothing happens. Under the new code, the lookup returns null and nothing happens either.

Callers construct the handler with new InputHandler(renderer, glDisplay) and keep it as a field. The constructor signature, the public listener methods and the mouse handling stay as they are, so nothing outside this class needs to change. The mouse help registration and mouseClicked are left alone. They have only two entries and carry cycling logic that does not fit a flat key-to-call table.

Some comments become false and need fixing. The header comment that says processKeyEvent holds the map and that a binding needs an entry in both places now has to describe the single table. The constructor comment that says the real mapping lives in processKeyEvent goes away with the sixteen calls it described. The processKeyEvent javadoc that refers to codes not listed in the switch now refers to codes without a binding. The new code needs java.util.HashMap and java.util.Map, so those imports are added. ThreeDimensionalSpaceAxis and Renderer are still used inside the enum.

A test should pin down three things. First, registerKeyStrokeForHelp receives the same sixteen KeyStroke/label pairs in the same order as before; a mock GLDisplay that records calls is enough. Second, for each of the sixteen key codes, a press and a release produce the expected Renderer call with the right axis and flags true and false. This matters most for Page Up, Page Down, Insert and Delete, whose names and calls don't line up. Third, an unbound key code produces no Renderer call at all. A reflective check that KEY_BINDINGS has as many entries as KeyBinding.values() would also show that the duplicate guard holds for the shipped table.

@@ -1,9 +1,10 @@
 /*
- * Turns keyboard and mouse events on the GL display into calls on a single Renderer. The
- * constructor registers help text for each key and both mouse buttons with the GLDisplay, while
- * processKeyEvent holds the actual key-to-action map, so a new binding needs an entry in both
- * places. Key presses and releases reach the same Renderer method with a pressed flag of true or
- * false. Mouse clicks cycle render and fill modes through the Renderer's getters and setters.
+ * Turns keyboard and mouse events on the GL display into calls on a single Renderer. Every key
+ * is declared once in the KeyBinding table, which supplies both the help text the constructor
+ * registers with the GLDisplay and the Renderer call processKeyEvent makes, so a new binding
+ * needs exactly one entry. Key presses and releases reach the same Renderer method with a pressed
+ * flag of true or false. Mouse clicks cycle render and fill modes through the Renderer's getters
+ * and setters.
  */
 package com.brilalia.applet.heightmap.input;
 
@@ -18,6 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -34,6 +38,92 @@
 	private Renderer renderer;
 
 	/**
+	 * Looks up the binding for a key code; built once from KeyBinding and rejects a key code
+	 * that appears in the table twice.
+	 */
+	private static final Map<Integer, KeyBinding> KEY_BINDINGS = new HashMap<Integer, KeyBinding>();
+
+	static {
+		for (KeyBinding binding : KeyBinding.values()) {
+			if (KEY_BINDINGS.put(binding.keyCode, binding) != null) {
+				throw new IllegalStateException("Key code " + binding.keyCode + " is bound twice");
+			}
+		}
+	}
+
+	/**
+	 * The single key table: each constant holds the key code, the label registered with the help
+	 * overlay and the Renderer call the key makes. Declaration order is the order the help lists
+	 * the keys in. Every call receives the pressed flag, true on key down and false on key up.
+	 */
+	private enum KeyBinding {
+		ZOOM_IN(KeyEvent.VK_UP, "Zoom in") {
+			void apply(Renderer renderer, boolean pressed) { renderer.zoomIn(pressed); }
+		},
+		ZOOM_OUT(KeyEvent.VK_DOWN, "Zoom out") {
+			void apply(Renderer renderer, boolean pressed) { renderer.zoomOut(pressed); }
+		},
+		ROTATE_LEFT(KeyEvent.VK_LEFT, "Rotate Left") {
+			void apply(Renderer renderer, boolean pressed) { renderer.rotateLeft(pressed, ThreeDimensionalSpaceAxis.Y_AXIS); }
+		},
+		ROTATE_RIGHT(KeyEvent.VK_RIGHT, "Rotate Right") {
+			void apply(Renderer renderer, boolean pressed) { renderer.rotateRight(pressed, ThreeDimensionalSpaceAxis.Y_AXIS); }
+		},
+		// Vertical rotation uses the X axis: Rotate Up calls rotateRight and Rotate Down rotateLeft.
+		ROTATE_UP(KeyEvent.VK_PAGE_UP, "Rotate Up") {
+			void apply(Renderer renderer, boolean pressed) { renderer.rotateRight(pressed, ThreeDimensionalSpaceAxis.X_AXIS); }
+		},
+		ROTATE_DOWN(KeyEvent.VK_PAGE_DOWN, "Rotate Down") {
+			void apply(Renderer renderer, boolean pressed) { renderer.rotateLeft(pressed, ThreeDimensionalSpaceAxis.X_AXIS); }
+		},
+		// Horizontal panning uses the Z axis.
+		PAN_LEFT(KeyEvent.VK_END, "Pan Left") {
+			void apply(Renderer renderer, boolean pressed) { renderer.panLeft(pressed, ThreeDimensionalSpaceAxis.Z_AXIS); }
+		},
+		PAN_RIGHT(KeyEvent.VK_HOME, "Pan Right") {
+			void apply(Renderer renderer, boolean pressed) { renderer.panRight(pressed, ThreeDimensionalSpaceAxis.Z_AXIS); }
+		},
+		// Vertical panning uses the Y axis: Pan Up calls panLeft and Pan Down panRight.
+		PAN_UP(KeyEvent.VK_INSERT, "Pan Up") {
+			void apply(Renderer renderer, boolean pressed) { renderer.panLeft(pressed, ThreeDimensionalSpaceAxis.Y_AXIS); }
+		},
+		PAN_DOWN(KeyEvent.VK_DELETE, "Pan Down") {
+			void apply(Renderer renderer, boolean pressed) { renderer.panRight(pressed, ThreeDimensionalSpaceAxis.Y_AXIS); }
+		},
+		// Resets all changes in rotation, zoom and pan.
+		RESET(KeyEvent.VK_SPACE, "Reset to Default") {
+			void apply(Renderer renderer, boolean pressed) { renderer.resetTransformations(pressed); }
+		},
+		// The image, color and export actions are called on press with true and again on
+		// release with false.
+		CHANGE_HEIGHTMAP(KeyEvent.VK_H, "Change Heightmap Image") {
+			void apply(Renderer renderer, boolean pressed) { renderer.changeHeightmapImage(pressed); }
+		},
+		CHANGE_TEXTURE(KeyEvent.VK_T, "Change Texture Image") {
+			void apply(Renderer renderer, boolean pressed) { renderer.changeTextureImage(pressed); }
+		},
+		EXPORT_IMAGE(KeyEvent.VK_X, "Export As Image on Client Machine") {
+			void apply(Renderer renderer, boolean pressed) { renderer.exportGraphicsAsImage(pressed); }
+		},
+		SAVE_TO_GALLERY(KeyEvent.VK_C, "Save Image in Server Gallery") {
+			void apply(Renderer renderer, boolean pressed) { renderer.exportGraphicsAsImageAndUploadToServer(pressed); }
+		},
+		CHANGE_BACKGROUND(KeyEvent.VK_B, "Change Background Color") {
+			void apply(Renderer renderer, boolean pressed) { renderer.changeBackgroundColor(pressed); }
+		};
+
+		private final int keyCode;
+		private final String description;
+
+		private KeyBinding(int keyCode, String description) {
+			this.keyCode = keyCode;
+			this.description = description;
+		}
+
+		abstract void apply(Renderer renderer, boolean pressed);
+	}
+
+	/**
 	 * 
 	 * @param renderer
 	 *            Renderer instance for manipulating the display
@@ -43,24 +133,11 @@
 	public InputHandler(Renderer renderer, GLDisplay glDisplay) {
 		this.renderer = renderer;
 
-		// Registers sixteen keys here; the labels describe the action, while the real mapping
-		// lives in processKeyEvent.
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Zoom in");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Zoom out");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "Rotate Left");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "Rotate Right");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "Rotate Up");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "Rotate Down");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "Pan Left");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "Pan Right");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "Pan Up");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Pan Down");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "Reset to Default");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_H, 0), "Change Heightmap Image");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_T, 0), "Change Texture Image");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_X, 0), "Export As Image on Client Machine");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), "Save Image in Server Gallery");
-		glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), "Change Background Color");
+		// Registers every key of the binding table in declaration order, with the same label
+		// the table uses for dispatch.
+		for (KeyBinding binding : KeyBinding.values()) {
+			glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(binding.keyCode, 0), binding.description);
+		}
 
 		// These masks match the ones tested in mouseClicked: button 1 for render mode, button 3
 		// for fill mode.
@@ -87,67 +164,13 @@
 	}
 
 	/**
-	 * Forwards the key with pressed true on key down and false on key up; codes not listed in the
-	 * switch are ignored.
+	 * Looks up the key code in the binding table and forwards the pressed flag to its Renderer
+	 * call, true on key down and false on key up; codes without a binding are ignored.
 	 */
 	private void processKeyEvent(KeyEvent e, boolean pressed) {
-
-		switch (e.getKeyCode()) {
-		case KeyEvent.VK_SPACE:
-			// reset all changes in rotation, zoom and pan:
-			renderer.resetTransformations(pressed);
-			break;
-		// Vertical rotation uses the X axis: Page Up calls rotateRight and Page Down rotateLeft,
-		// labelled Rotate Up and Rotate Down in the help.
-		case KeyEvent.VK_PAGE_UP:
-			renderer.rotateRight(pressed, ThreeDimensionalSpaceAxis.X_AXIS);
-			break;
-		case KeyEvent.VK_PAGE_DOWN:
-			renderer.rotateLeft(pressed, ThreeDimensionalSpaceAxis.X_AXIS);
-			break;
-		// End and Home pan along the Z axis, shown in help as Pan Left and Pan Right.
-		case KeyEvent.VK_END:
-			renderer.panLeft(pressed, ThreeDimensionalSpaceAxis.Z_AXIS);
-			break;
-		case KeyEvent.VK_HOME:
-			renderer.panRight(pressed, ThreeDimensionalSpaceAxis.Z_AXIS);
-			break;
-		case KeyEvent.VK_LEFT:
-			renderer.rotateLeft(pressed, ThreeDimensionalSpaceAxis.Y_AXIS);
-			break;
-		case KeyEvent.VK_UP:
-			renderer.zoomIn(pressed);
-			break;
-		case KeyEvent.VK_RIGHT:
-			renderer.rotateRight(pressed, ThreeDimensionalSpaceAxis.Y_AXIS);
-			break;
-		case KeyEvent.VK_DOWN:
-			renderer.zoomOut(pressed);
-			break;
-		// The image, color and export actions also get the pressed flag, so each is called on
-		// press with true and again on release with false.
-		case KeyEvent.VK_B:
-			renderer.changeBackgroundColor(pressed);
-			break;
-		case KeyEvent.VK_C:
-			renderer.exportGraphicsAsImageAndUploadToServer(pressed);
-			break;
-		case KeyEvent.VK_H:
-			renderer.changeHeightmapImage(pressed);
-			break;
-		case KeyEvent.VK_T:
-			renderer.changeTextureImage(pressed);
-			break;
-		case KeyEvent.VK_X:
-			renderer.exportGraphicsAsImage(pressed);
-			break;
-		// Delete and Insert pan along the Y axis, labelled Pan Down and Pan Up in the help.
-		case KeyEvent.VK_DELETE:
-			renderer.panRight(pressed, ThreeDimensionalSpaceAxis.Y_AXIS);
-			break;
-		case KeyEvent.VK_INSERT:
-			renderer.panLeft(pressed, ThreeDimensionalSpaceAxis.Y_AXIS);
-			break;
+		KeyBinding binding = KEY_BINDINGS.get(e.getKeyCode());
+		if (binding != null) {
+			binding.apply(renderer, pressed);
 		}
 	}
 
